An order page can carry normal orders, refunds and complaints, but the flattened list only shows the first kind that has entries, so refunds and complaints on a page that also has orders vanish without a trace. The complaint detail progress has the same fault: a complaint that already has a result but no operation evidences shows nothing at all. Whatever the page or the complaint contains should reach the screen: orders first, then refunds, then complaints, and the result row even without evidences. Data with only one kind, and complaints with evidences, must look as they do now.

The two places I am concerned with share one habit: whether a piece of data is shown depends on whether some other, unrelated piece of data is present. In convertList the three lists on OrderManageBean sit in an if / else-if chain. In convertComplaintProgress the result row sits inside the condition that demands a non-empty operationEvidences list. In both cases the data that loses out is skipped silently, so the screen simply looks shorter than it should.

Take convertList first. The first condition asks that data.orderSources is non-null and has size above zero. If it holds, neither data.refunds nor data.complaints is looked at. The refunds condition is an else-if after it, and the complaints one an else-if after that. So complaints need both other lists to be null or empty before they are read. The comments in the code state this openly, yet nothing in the bean or in the returned list tells a caller that entries were left out.

It may well be that the server usually fills only one list per page, which would explain how the chain came about. I infer that rather than know it. The converter should not depend on it, though, because the failure mode is bad: a refund that the user is waiting for is absent and there is no hint why. If only one list is ever filled, treating them independently costs nothing.

A concrete page makes it clear. Say orderSources holds one non-split source with one order of two goods, and refunds holds one refund with one goods item. Today the first condition is true, so the result is title, two goods, action and padding: five rows. Under the new code the same five rows come first, and the refund then contributes title, goods, bottom and padding, giving nine. A page with only that refund gives its four rows both before and after.

I want the order of the sections to be fixed, and the existing precedence suggests the obvious one: orders, then refunds, then complaints. That way the kind that wins today still starts the list, and the others follow it. I considered merging the entries by time or by order id, but nothing in this code offers a time shared by all three kinds, and either way it would move rows that users already see. Appending is the smallest visible difference that loses nothing.

For the shape of the code, I could just turn the two else-if keywords into plain ifs. That works, but it leaves a very long method with three unrelated bodies in a row, and it is exactly that layout which invites someone to chain them again. I prefer one private method per list: addOrderRows, addRefundRows and addComplaintRows, each taking the result list and its own source list. Then convertList reads as three calls, and no section can see whether another has entries.

Each of these methods only needs to check its list for null. The present size checks exist to choose a branch; once there is no choice to make, looping over an empty list adds no rows by itself. A null bean still gives an empty list, because the three calls sit inside the data != null check. The loops keep their variable names and nesting, so the row building inside them needs no rework.

One consequence deserves thought: the same order could conceivably appear both as a normal order and as a refund on one page. It would then show up twice, once with its own status and once under a refund title, which always uses the refunding status. I do not want to filter that here. The two entries carry different information, and dropping one would bring back the silent loss I am removing. If the server does send such pairs, that should be settled where the page is requested.

As for callers, OrderPageFragment passes the result of convertList to setNewData and to addData, so a first page and later pages both go through this code. The section order therefore applies within each page: a second page with orders places them after the first page's refunds and complaints. That is the natural result of appending page by page, and I leave it so. The adapter already registers item types for the after-sale goods and bottom rows as well as the divider, so no new kind of row arises.

Now the complaint progress. The outer condition requires complaintData to be non-null and operationEvidences to be non-null and non-empty, and the block that builds the result row from complaintResult lies within it. The inner check on operationEvidenceList repeats the outer one and can never be false. A complaint settled without any evidence on file thus gives an empty list, although processTime and processContent are there to show.

Take a complaint with operationEvidences null and a complaintResult whose processContent is "refund agreed". Today the outer condition fails and the list is empty. Under the new code the evidence part adds nothing and the result part adds one row, titled 处理完成, with that content and the result view type. With two evidences, the first with an image and the second without, plus a result, both versions give picture, common, result in that order.

Here too I separate the parts: addEvidenceRows picks the view type per step, and createResultRow builds the closing row. The latter takes the whole ComplaintDetailDto, since it reads several fields of complaintResult and also stores that object on the row. The caller checks that complaintResult is non-null before asking for the row, so a complaint that is still open gets no closing entry. ComplaintDetailActivity hands the list straight to its progress adapter. It still has to be checked that the result layout looks right when it is the first row.

Several comments would become false and have to change along with the code. The class comment says only one of three sources is used, the comments in the branches explain when each is reached or ignored, and the documentation of convertComplaintProgress says the list is empty without evidences even when a result exists. All of them should describe the independent behaviour instead, since a reader would otherwise trust the old rule.

Tests should pin down the mixed page first: orders, refunds and complaints together, with the row types checked in sequence, and then each pair of kinds. Next come pages with a single kind, whose rows must match today's, and a null bean as well as one with three empty lists, both giving an empty list. For complaints I would cover a result without evidences, with the list both null and empty, evidences without a result, both together, and neither.

@@ -1,9 +1,9 @@
 /*
  * Flattens an order-management page into one list of MultiItemEntity rows, whose view types are
- * the TYPE_LEVEL constants. Only one of three sources is used, checked in order: normal orders,
- * then refunds, then complaints. The two progress converters reorder and retag refund or complaint
- * process steps for a detail screen. Every method writes derived fields (ids, view types, images)
- * straight into the input objects it receives.
+ * the TYPE_LEVEL constants. All three sources of a page are used, always in the same order: normal
+ * orders, then refunds, then complaints. The two progress converters reorder and retag refund or
+ * complaint process steps for a detail screen. The converters write derived fields (ids, view
+ * types, images) straight into the input objects they receive.
  */
 package com.renrenia.czg.ui.order_list.model;
 
@@ -30,14 +30,26 @@
     //商品列表数据格式转换 层级：商品信息+支付信息
     public static List<MultiItemEntity> convertList(OrderManageBean data) {
         // Each normal order becomes the rows title, goods..., action, padding. A split source adds
-        // one extra title row before its orders. If data is null or all three lists are empty, the
-        // result is an empty list.
+        // one extra title row before its orders. Each refund or complaint becomes the rows title,
+        // goods..., bottom, padding. If data is null or all three lists are empty, the result is
+        // an empty list.
         List<MultiItemEntity> res = new ArrayList<>();
-        //普通订单
-        if (data != null && data.orderSources!=null && data.orderSources.size()>0) {
-            // Because this branch wins whenever orderSources is non-empty, any refunds or
-            // complaints on the same page are ignored.
-            List<OrderManageBean.OrderSourceDto> orderSources = data.orderSources;
+        if (data != null) {
+            // The lists do not exclude each other: a page may carry orders together with refunds
+            // and complaints, and each list adds its own rows.
+            addOrderRows(res, data.orderSources);
+            addRefundRows(res, data.refunds);
+            addComplaintRows(res, data.complaints);
+        }
+        return res;
+    }
+
+    /**
+     * 普通订单
+     * Appends the rows of all normal orders, source by source. A null or empty list adds nothing.
+     */
+    private static void addOrderRows(List<MultiItemEntity> res, List<OrderManageBean.OrderSourceDto> orderSources) {
+        if (orderSources != null) {
             for (OrderManageBean.OrderSourceDto orderSourceDto : orderSources) {
                 boolean isOrderSplit = orderSourceDto.isOrderSplit();
                 if(isOrderSplit){
@@ -112,10 +124,16 @@
                 }
             }
         }
-        //退款订单
-        else if (data != null && data.refunds != null && data.refunds.size() > 0) {
-            // This branch is reached only when orderSources is null or empty.
-            for (OrderManageBean.OrderRefundDto orderDto : data.refunds) {
+    }
+
+    /**
+     * 退款订单
+     * Appends the rows of all refunds, after any normal orders of the same page. A null or empty
+     * list adds nothing.
+     */
+    private static void addRefundRows(List<MultiItemEntity> res, List<OrderManageBean.OrderRefundDto> refunds) {
+        if (refunds != null) {
+            for (OrderManageBean.OrderRefundDto orderDto : refunds) {
                 OrderManageBean.OrderTitleItem titleItem = new OrderManageBean.OrderTitleItem(orderDto.orderId, TYPE_LEVEL_ORDER_TITLE);
                 titleItem.orderId = orderDto.orderId;
                 // Refund titles always use the refunding status, whatever the order's real state.
@@ -149,10 +167,16 @@
                 res.add(new PaddingViewModel(true));
             }
         }
-        //投诉订单 12
-        else if (data != null && data.complaints != null && data.complaints.size() > 0) {
-            // Complaints are used only when both orderSources and refunds are null or empty.
-            for (OrderManageBean.ComplaintDto orderDto : data.complaints) {
+    }
+
+    /**
+     * 投诉订单
+     * Appends the rows of all complaints, after any normal orders and refunds of the same page. A
+     * null or empty list adds nothing.
+     */
+    private static void addComplaintRows(List<MultiItemEntity> res, List<OrderManageBean.ComplaintDto> complaints) {
+        if (complaints != null) {
+            for (OrderManageBean.ComplaintDto orderDto : complaints) {
                 OrderManageBean.OrderTitleItem titleItem = new OrderManageBean.OrderTitleItem(orderDto.orderId, TYPE_LEVEL_ORDER_TITLE);
                 titleItem.orderId = orderDto.orderId;
                 titleItem.complaintStatus = orderDto.complaintStatus;
@@ -183,7 +207,6 @@
                 res.add(new PaddingViewModel(true));
             }
         }
-        return res;
     }
 
     /**
@@ -214,41 +237,54 @@
     }
 
     /**
-     * Builds the process rows for a complaint, with a view type per step chosen by whether it has
-     * evidence images, and a synthetic result row appended. It returns an empty list if there are
-     * no operation evidences, even when a complaintResult exists.
+     * Builds the process rows for a complaint: one row per operation evidence, then a synthetic
+     * result row if there is a complaintResult. The two parts are independent, so a complaint that
+     * was settled without any evidence still gets its result row.
      */
     public static List<ComplaintDetailDto.ComplaintProcessDto> convertComplaintProgress(ComplaintDetailDto complaintData) {
         List<ComplaintDetailDto.ComplaintProcessDto> res = new ArrayList<>();
-        // The inner check repeats the outer one.
-        if (complaintData != null && complaintData.operationEvidences != null && complaintData.operationEvidences.size() > 0) {
-            List<ComplaintDetailDto.ComplaintProcessDto> operationEvidenceList = complaintData.operationEvidences;
-            if (operationEvidenceList != null && operationEvidenceList.size() > 0) {
-                for (ComplaintDetailDto.ComplaintProcessDto complaintProcessDto : operationEvidenceList) {
-                    // A step with at least one evidence image uses the picture layout; a null or
-                    // empty image list uses the common layout.
-                    if (complaintProcessDto.complaintEvidenceImgs != null && complaintProcessDto.complaintEvidenceImgs.size() > 0) {
-                        complaintProcessDto.viewType = ComplaintDetailDto.VIEW_TYPE_REFUND_COMPLAIN_PROCESS_PICTURE;
-                    } else {
-                        complaintProcessDto.viewType = ComplaintDetailDto.VIEW_TYPE_REFUND_COMPLAIN_PROCESS_COMMON;
-                    }
-                    res.add(complaintProcessDto);
-                }
-            }
+        if (complaintData != null) {
+            addEvidenceRows(res, complaintData.operationEvidences);
             if (complaintData.complaintResult != null) {
                 // The result comes last in the returned list.
-                ComplaintDetailDto.ComplaintProcessDto resultProcessDto = new ComplaintDetailDto.ComplaintProcessDto();
-                // The result row copies time and content from complaintResult, and also keeps the
-                // whole result object for the view.
-                resultProcessDto.operationTime = complaintData.complaintResult.processTime;
-                // Fixed title meaning processing completed.
-                resultProcessDto.operationTitle = "处理完成";
-                resultProcessDto.operationContent = complaintData.complaintResult.processContent;
-                resultProcessDto.complaintResult = complaintData.complaintResult;
-                resultProcessDto.viewType = ComplaintDetailDto.VIEW_TYPE_REFUND_COMPLAIN_PROCESS_RESULT;
-                res.add(resultProcessDto);
+                res.add(createResultRow(complaintData));
             }
         }
         return res;
     }
+
+    /**
+     * Appends one row per operation evidence, with a view type chosen by whether the step has
+     * evidence images. A null or empty list adds nothing.
+     */
+    private static void addEvidenceRows(List<ComplaintDetailDto.ComplaintProcessDto> res, List<ComplaintDetailDto.ComplaintProcessDto> operationEvidenceList) {
+        if (operationEvidenceList != null) {
+            for (ComplaintDetailDto.ComplaintProcessDto complaintProcessDto : operationEvidenceList) {
+                // A step with at least one evidence image uses the picture layout; a null or
+                // empty image list uses the common layout.
+                if (complaintProcessDto.complaintEvidenceImgs != null && complaintProcessDto.complaintEvidenceImgs.size() > 0) {
+                    complaintProcessDto.viewType = ComplaintDetailDto.VIEW_TYPE_REFUND_COMPLAIN_PROCESS_PICTURE;
+                } else {
+                    complaintProcessDto.viewType = ComplaintDetailDto.VIEW_TYPE_REFUND_COMPLAIN_PROCESS_COMMON;
+                }
+                res.add(complaintProcessDto);
+            }
+        }
+    }
+
+    /**
+     * Builds the closing row of a complaint. The complaintResult must be non-null.
+     */
+    private static ComplaintDetailDto.ComplaintProcessDto createResultRow(ComplaintDetailDto complaintData) {
+        ComplaintDetailDto.ComplaintProcessDto resultProcessDto = new ComplaintDetailDto.ComplaintProcessDto();
+        // The result row copies time and content from complaintResult, and also keeps the whole
+        // result object for the view.
+        resultProcessDto.operationTime = complaintData.complaintResult.processTime;
+        // Fixed title meaning processing completed.
+        resultProcessDto.operationTitle = "处理完成";
+        resultProcessDto.operationContent = complaintData.complaintResult.processContent;
+        resultProcessDto.complaintResult = complaintData.complaintResult;
+        resultProcessDto.viewType = ComplaintDetailDto.VIEW_TYPE_REFUND_COMPLAIN_PROCESS_RESULT;
+        return resultProcessDto;
+    }
 }
